The task that shows player dialogs, toasts and overlays picks its behaviour from a bare integer, and nothing says which number means what. Callers pass raw numbers such as 0, 1, 3, 4 and 6, and any number outside the known set silently falls into the last branch, which hides the overlay and shows the service-unavailable screen. A mistyped kind therefore turns into a misleading outage screen. Each kind should have a readable name callers can use, and an unknown kind should fail at once where it is created. Existing callers must behave exactly as they do now.

Right now `run()` switches on `kind` with literal labels 0 through 5 and a `default` branch. Kinds 0 and 2 build a dialog through `PlayerActivity.createDefaultDialog$default` with a no-op callback and show it when it is not null. Kind 1 shows a toast through `ToastHelper.show`. Kind 3 closes `currentPopup` and, at the end of playback, exits the player. Kind 4 posts a new task of kind 5 to the UI thread, and kind 5 calls `setOverlayVisible(true)`. Everything else lands in `default`, which calls `setOverlayVisible(false)` and then `showServiceUnavailable$default`.

The real problem is that `default`. In the program, the service-unavailable path is requested with kind 6, both from the playback listener and from `showErrorMessage()` in the activity, so 6 is in practice a named meaning that has no label of its own. Because it is reached only as "anything else", a caller that passes 7, or -1, or mixes up two numbers, gets the outage screen with the overlay hidden, and nothing anywhere says the number was wrong. The task then runs later on the UI thread, so even a crash would be far from the place that built it.

I want every kind to have a public constant: `KIND_OFFLINE_DIALOG` for 0, `KIND_QUIZ_HINT_TOAST` for 1, `KIND_QUIZ_CHECK_ERROR_DIALOG` for 2, `KIND_CLOSE_POPUP` for 3, `KIND_POST_SHOW_OVERLAY` for 4, `KIND_SHOW_OVERLAY` for 5 and `KIND_SERVICE_UNAVAILABLE` for 6. The values stay the same, so the existing calls with raw numbers, including the Kotlin ones in the activity, still compile and get the same behaviour. The constants are `public static final int`, so they are compile-time constants that work as switch labels and can be used from Kotlin as well.

With the names in place, the constructor can check the range. It throws `IllegalArgumentException` when `i` is below `KIND_OFFLINE_DIALOG` or above `KIND_SERVICE_UNAVAILABLE`. I check in the constructor and not in `run()` because the constructor runs on the caller's thread, at the exact line that picked the wrong number, while `run()` usually runs later from `runOnUiThread` or a delayed post. Throwing in `run()` would only move the confusing failure to a different spot. The check comes before the fields are assigned, so a rejected task is never half built.

Once kinds are checked, `default` can become an explicit `case KIND_SERVICE_UNAVAILABLE`. The switch no longer needs a fallback, because `kind` is final and the constructor keeps it in 0 to 6. The body of that branch stays as it is: hide the overlay, then show the service-unavailable screen with the same arguments. The body of case 3 also stays as it is; only its label becomes `KIND_CLOSE_POPUP`.

Kinds 0 and 2 are the same code with a different message: the not-null check on the activity, the call to `createDefaultDialog$default` with mask 2 and a no-op lambda, and a null check before `show()`. I move that into a private static `showDefaultDialog(PlayerActivity, String)` so each case becomes a single call. The comment explaining that `createDefaultDialog` can return null moves with it. Both message strings stay character for character. The `boolean z = PlayerActivity.isResumed` and `z3` reads in those two cases go away with the duplicated code. Their values were never used, and by the time the task runs the activity class is already loaded, so dropping them changes nothing. I leave the matching reads in the toast, overlay and service-unavailable branches alone, because this work is not about them.

I also considered an enum. It would be more type-safe, but every caller passes an `int` today and the Kotlin call sites build the task with literal numbers. An enum would mean a second constructor or changes to all callers, which is far more churn than named constants plus a range check. Keeping `int` keeps the public `kind` field and the constructor signature exactly as they are.

The self-post in kind 4 now reads `new PlayerDialogTask(playerActivity, KIND_SHOW_OVERLAY)`, which makes the handoff to kind 5 visible at a glance. I update its comment, and the header comment, to use the names and to say that unknown kinds are rejected at construction. Otherwise the header would still claim that "any other kind" shows the service-unavailable screen, and that would no longer be true.

Two examples. `new PlayerDialogTask(p, 6)` today goes to `default`: the overlay is hidden and the service-unavailable screen appears. After the change it goes to `case KIND_SERVICE_UNAVAILABLE` and does the same two calls in the same order. `new PlayerDialogTask(p, 7)` today builds fine and, when run, hides the overlay and shows the outage screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown PlayerDialogTask kind: 7", and nothing is posted. Kind 0 still shows the offline dialog when one can be created, and still shows nothing when `createDefaultDialog$default` returns null.

A test should cover this. Construction with each of 0 through 6 succeeds and keeps `kind` unchanged. Construction with -1 and with 7 throws. Kinds 0 and 2 call `show()` only when a dialog comes back. Kind 6 still calls `setOverlayVisible(false)` before `showServiceUnavailable$default`. Running kind 4 posts a task whose `kind` equals `KIND_SHOW_OVERLAY`. Callers that pass raw numbers need no change, though they could move to the constants later.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose kind selects one message or screen change on a PlayerActivity. Kinds 0 and 2 show
- * a default dialog with a no-op callback when one can be created, and kind 1 shows a toast. Kind 3
- * closes the open popup and exits the player if playback is at its end. Kind 4 reposts kind 5 to
- * the UI thread, kind 5 shows the overlay, and any other kind hides the overlay and shows the
- * service-unavailable screen.
+ * Runnable whose kind selects one message or screen change on a PlayerActivity. Each kind has a
+ * named constant below. KIND_OFFLINE_DIALOG and KIND_QUIZ_CHECK_ERROR_DIALOG show a default dialog
+ * with a no-op callback when one can be created, and KIND_QUIZ_HINT_TOAST shows a toast.
+ * KIND_CLOSE_POPUP closes the open popup and exits the player if playback is at its end.
+ * KIND_POST_SHOW_OVERLAY reposts KIND_SHOW_OVERLAY to the UI thread, KIND_SHOW_OVERLAY shows the
+ * overlay, and KIND_SERVICE_UNAVAILABLE hides the overlay and shows the service-unavailable screen.
+ * Any other kind is rejected when the task is constructed.
  */
 package app.player.actions;
 
@@ -15,10 +17,23 @@
 
 public final class PlayerDialogTask implements Runnable {
 
+    public static final int KIND_OFFLINE_DIALOG = 0;
+    public static final int KIND_QUIZ_HINT_TOAST = 1;
+    public static final int KIND_QUIZ_CHECK_ERROR_DIALOG = 2;
+    public static final int KIND_CLOSE_POPUP = 3;
+    public static final int KIND_POST_SHOW_OVERLAY = 4;
+    public static final int KIND_SHOW_OVERLAY = 5;
+    public static final int KIND_SERVICE_UNAVAILABLE = 6;
+
     public final PlayerActivity activity;
     public final int kind;
 
     public PlayerDialogTask(PlayerActivity playerActivity, int i) {
+        // Unknown kinds fail here, on the caller's thread, instead of later falling into the
+        // service-unavailable screen on the UI thread.
+        if (i < KIND_OFFLINE_DIALOG || i > KIND_SERVICE_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown PlayerDialogTask kind: " + i);
+        }
         this.kind = i;
         this.activity = playerActivity;
     }
@@ -27,34 +42,19 @@
     public final void run() {
         PlayerActivity playerActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                boolean z = PlayerActivity.isResumed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerDialog dialog = PlayerActivity.createDefaultDialog$default(
-                        playerActivity, "인터넷에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.", d -> kotlin.Unit.INSTANCE, 2);
-                // createDefaultDialog can return null, in which case no dialog is shown.
-                if (dialog != null) {
-                    dialog.show();
-                    break;
-                }
+            case KIND_OFFLINE_DIALOG:
+                showDefaultDialog(playerActivity, "인터넷에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
                 break;
-            case 1:
+            case KIND_QUIZ_HINT_TOAST:
                 boolean z2 = PlayerActivity.isResumed;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 ToastHelper.show(playerActivity.messageHost,
                         "강의 학습 내 단원/최종문제풀기는 강의 목록에서도 풀어볼 수 있습니다.", 4);
                 break;
-            case 2:
-                boolean z3 = PlayerActivity.isResumed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                PlayerDialog dialog2 = PlayerActivity.createDefaultDialog$default(
-                        playerActivity, "문제풀이 가능 여부를 오류로 인해 확인하지 못했습니다.", d -> kotlin.Unit.INSTANCE, 2);
-                if (dialog2 != null) {
-                    dialog2.show();
-                    break;
-                }
+            case KIND_QUIZ_CHECK_ERROR_DIALOG:
+                showDefaultDialog(playerActivity, "문제풀이 가능 여부를 오류로 인해 확인하지 못했습니다.");
                 break;
-            case 3:
+            case KIND_CLOSE_POPUP:
                 PopupWindow popupWindow = playerActivity.currentPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -70,20 +70,31 @@
                     break;
                 }
                 break;
-            case 4:
-                // Kind 4 lets a caller on another thread, such as a delayed Handler post from
-                // VisibilityTask, get the overlay shown on the UI thread through kind 5.
-                playerActivity.runOnUiThread(new PlayerDialogTask(playerActivity, 5));
+            case KIND_POST_SHOW_OVERLAY:
+                // KIND_POST_SHOW_OVERLAY lets a caller on another thread, such as a delayed Handler
+                // post from VisibilityTask, get the overlay shown on the UI thread through
+                // KIND_SHOW_OVERLAY.
+                playerActivity.runOnUiThread(new PlayerDialogTask(playerActivity, KIND_SHOW_OVERLAY));
                 break;
-            case 5:
+            case KIND_SHOW_OVERLAY:
                 boolean z4 = PlayerActivity.isResumed;
                 playerActivity.setOverlayVisible(true);
                 break;
-            default:
+            case KIND_SERVICE_UNAVAILABLE:
                 boolean z5 = PlayerActivity.isResumed;
                 playerActivity.setOverlayVisible(false);
                 PlayerActivity.showServiceUnavailable$default(playerActivity, null, 3);
                 break;
         }
     }
+
+    private static void showDefaultDialog(PlayerActivity playerActivity, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        PlayerDialog dialog = PlayerActivity.createDefaultDialog$default(
+                playerActivity, message, d -> kotlin.Unit.INSTANCE, 2);
+        // createDefaultDialog can return null, in which case no dialog is shown.
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
